Pulling down on the withdraw list while a further page is still loading does nothing useful: the refresh header closes and no request goes out. The user is left with old records and has to guess that a second pull is needed.

Such a pull should be honoured. The header should stay open, the page already on its way should finish or fail, and the first page should then be fetched without another gesture. No further page may be requested while that happens. If no page request actually went out, the pull should close as it does today.

The gap is in `onRefresh`. When `adapter.isLoading()` is true it calls `stopRefresh()` and returns, so the pull is thrown away. The header closes just as it would after a real refresh, which tells the user that the list is current when nothing was fetched. On a list of withdraw records, where people pull precisely to see whether a status has moved, that is a misleading answer.

The reason for the early return is sound, and I want to keep it. `pageNumber` is shared between requests and replies, and the comment in `onRefresh` says that a later page's reply must not be taken as page 1. If I simply reset `pageNumber` to 1 and sent the request, the outstanding reply would arrive first and be handled as the first page. So the pull has to wait for the outstanding request to settle; it cannot overtake it.

Waiting means remembering the pull, so I keep a flag, `refreshPending`, and act on it where a request ends. There are three such places in this fragment: the end of `getWithdrawList`, `showLoadMoreError` and `showLoadNoMore`. All three call one small method, `onPageSettled`, as their last step. By then `pageNumber` has been raised or tested with its old value, so none of the existing decisions about the error or empty screens sees a reset number.

Take a list with `pageNumber` at 3 and a load-more request out for that page. Today a pull closes the header, the reply is appended, `pageNumber` becomes 4, and page 1 is never asked for. With the change the pull sets `refreshPending` and the header stays. The reply is still appended and `pageNumber` still becomes 4, but then `onPageSettled` schedules the held refresh, which sets `pageNumber` to 1 and calls `requestPage()`. That reply is handled as page 1 and replaces the list.

Now take the same pull with the load-more failing. Today `showLoadMoreError` marks the footer as failed, and since `pageNumber` is 3 no full-screen error appears, so the user sees a closed header and a failed footer. With the change those steps run the same way, `showError()` is still skipped because the number is still 3, and page 1 is requested afterwards. If that request fails too, `pageNumber` is 1 and the full-screen error appears, exactly as it does for an ordinary pull that fails.

I considered closing the header at once and calling `startRefresh()` when the load-more settles, which would reuse the normal path. The trouble is that the layout probably refuses an automatic refresh while its header is still animating shut, and a quick reply would land in that window and lose the pull again. Keeping the header open avoids that, and it also keeps the user from starting a second pull while the first is being served, since a layout that is already refreshing should not accept another.

Keeping it open needs care in `stopRefresh`. The presenter probably calls it whenever a request finishes, including a load-more, and that would close the header before page 1 has even been asked for. So `stopRefresh` does nothing while `refreshPending` is set. Whether the presenter calls it before or after the reply callback I can't settle from here, so the held request is posted to the layout instead of being made directly. The flag then stays set for the rest of the current callbacks, and either order works as long as they run in the same pass of the main thread.

There is one state in which waiting would be wrong. `onLoadMoreRequested` sends nothing when there is no signed-in user or no presenter, yet the adapter can still report that it is loading. A pull held at that point would wait for a reply that never comes, with the header spinning forever. That is why I also track `loadMoreSent`, set just before the presenter is called and cleared in `onPageSettled`. If it is false, `onRefresh` closes the header as it does today.

The footer is the other risk. Once the outstanding page is handled, a footer that is still on screen could ask for another page at once, and that request would compete with the held refresh over `pageNumber`. So `onPageSettled` switches load-more off before it schedules anything. It comes back on when a first page arrives, as the header comment now records. If the held request fails, the error covers the screen, so a missing footer costs nothing until a later first page succeeds.

The view's lifetime matters as well. The generated binding sets `mSrlRechargeWithdraw` to null when it unbinds, so `onPageSettled` checks for that before posting; a late reply after the view is gone must not crash because a pull was waiting. For the same reason `initView` clears both flags. A leftover `refreshPending` would otherwise stop a rebuilt view from closing its header when its first reply arrives. The posted step checks the flag again, so it does nothing if the view was rebuilt or if two callbacks in one reply both scheduled it.

An ordinary pull with nothing loading takes the same route as before: `pageNumber` goes to 1 and `requestPage()` runs. If the user signs out between the load-more request and its reply, the held refresh ends up sending nothing, which is also what an ordinary pull does for a signed-out user, so I leave that alone. What still has to be checked is that the presenter always ends a load-more through one of the three callbacks. A reply that reached only `stopRefresh` would leave the header open.

A test should use a recording presenter and pull while page 3 is out. It should find no second request until the reply is delivered, then exactly one request with page number 1, and the header open until that answer arrives. The same should hold when the load-more ends through `showLoadMoreError` or `showLoadNoMore`. Two more cases are worth pinning down: a load-more that sent nothing, where the pull closes at once, and a load-more reply with no pull waiting, where no extra request follows and load-more stays on.

@@ -3,8 +3,9 @@
  * pageNumber, and the presenter replies through getWithdrawList, which replaces the list on page 1
  * and appends after that. onLoadMoreRequested also sends the createdAt of the last record
  * received. pageNumber is shared by refresh, replies and the error callbacks. A pull to refresh
- * that arrives while a load-more is in progress is ended without a request, so pageNumber is not
- * reset under the pending reply.
+ * that arrives while a load-more request is out is held, with the header showing, until that
+ * request is answered or fails. Page 1 is fetched after that, so pageNumber is not reset under the
+ * pending reply. Load-more is off from then until a first page arrives.
  */
 package com.dratevik.online.ui.position.fragment;
 
@@ -48,6 +49,15 @@
 	 * load-more.
 	 */
 	public long lastCreatedAt;
+	/**
+	 * True from sending a load-more request until a reply or an error is handled. The adapter can
+	 * also report loading when no request was sent, and then there is nothing to wait for.
+	 */
+	private boolean loadMoreSent;
+	/**
+	 * True while a pull to refresh waits for the load-more request to settle.
+	 */
+	private boolean refreshPending;
 
 
 	public static WithdrawListFragment newInstance () {
@@ -56,6 +66,9 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// A pull held for an earlier view must not keep the header of this one open.
+		loadMoreSent = false;
+		refreshPending = false;
 		mSrlRechargeWithdraw.setOnRefreshListener(this);
 		initRecyclerView();
 	}
@@ -102,6 +115,7 @@
 		// Raised only after a reply is handled, so a failed request is retried with the same page
 		// number.
 		pageNumber++;
+		onPageSettled();
 	}
 	
 	@Override
@@ -137,6 +151,7 @@
 		requestBean.setLatestTime(lastCreatedAt);
 		UserParentBean userInfo = UserInfoHelper.getUserInfo();
 		if (userInfo != null && userInfo.getUser() != null && presenter != null) {
+			loadMoreSent = true;
 			presenter.loadWithdrawList(userInfo.getUser().getToken(), requestBean);
 		}
 	}
@@ -144,8 +159,14 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		if (adapter.isLoading()) {
-			// A later page is still on its way; its reply must not be taken as page 1.
-			stopRefresh();
+			if (loadMoreSent) {
+				// A later page is still on its way; its reply must not be taken as page 1. The
+				// header stays open and onPageSettled carries on from here.
+				refreshPending = true;
+			} else {
+				// No request went out, so no reply would ever release the pull.
+				stopRefresh();
+			}
 			return;
 		}
 		// Reset so the reply is handled as page 1 and replaces the list.
@@ -153,6 +174,33 @@
 		requestPage();
 	}
 
+	/**
+	 * Called last when a reply or an error has been handled. Starts the refresh that was held back
+	 * by a load-more, if there is one.
+	 */
+	private void onPageSettled() {
+		loadMoreSent = false;
+		// The layout is null once the view is unbound.
+		if (!refreshPending || mSrlRechargeWithdraw == null) {
+			return;
+		}
+		// The footer must not ask for another page while page 1 is fetched.
+		adapter.setEnableLoadMore(false);
+		// Posted so that a stopRefresh belonging to the settled request still finds the pull
+		// pending and leaves the header open.
+		mSrlRechargeWithdraw.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshPending) {
+					return;
+				}
+				refreshPending = false;
+				pageNumber = 1;
+				requestPage();
+			}
+		});
+	}
+
 	@Override
 	public void startRefresh() {
 		mSrlRechargeWithdraw.autoRefresh();
@@ -160,6 +208,10 @@
 
 	@Override
 	public void stopRefresh() {
+		if (refreshPending) {
+			// The held refresh has not been requested yet; its own reply closes the header.
+			return;
+		}
 		mSrlRechargeWithdraw.finishRefresh();
 	}
 
@@ -171,6 +223,7 @@
 		if (pageNumber == 1) {
 			showError();
 		}
+		onPageSettled();
 	}
 
 
@@ -181,5 +234,6 @@
 			// Having no data before any page has loaded shows the empty state.
 			showEmpty();
 		}
+		onPageSettled();
 	}
 }
